The profile screen can load events in two ways, by filter ("upcoming" or "past") or by user event type. The view model forgets which request it last made. Reloading the list that is currently shown, for example after the user returns from an event's detail screen or on a pull-to-refresh, means the fragment has to track the filter or type and the id itself and pick the right call again. The view model is scoped to the activity and outlives fragment recreation. It should be able to repeat the latest event request on its own, and tell the caller when there is nothing to repeat.

Today `fetchEvents` and `fetchUserEvents` each pass their arguments straight on to the `SocialEventClient` singleton together with the application instance. Nothing is kept. The header comment says so directly: the class holds no state besides the repository reference. The fragment gets the view model through `new ViewModelProvider(requireActivity())`, so the instance lives as long as the activity. That makes it a natural place to remember what the profile list is showing. As things stand, that knowledge sits only in the fragment's locals or fields, and it is lost when the fragment view is rebuilt.

The need is small: repeat the last event request with a fresh callback. Two kinds of request exist. `fetchEvents` takes a filter and an id and calls `fetchFilteredEvents`. `fetchUserEvents` takes a type and an id and calls `fetchUserEvents` with null as the fourth argument. A repeat has to know which kind it was as well as the two strings. I plan to record the first string, the id, a flag saying whether the request was the user-events kind, and a flag saying whether any request has been made at all. The second flag matters because both strings can legitimately be null. Testing `lastEventsQuery != null` would confuse "never requested" with "requested with a null filter".

I also considered storing a ready-made lambda that re-runs the call. That would hide which kind of request it was, and it would keep an extra closure around. I considered keeping the callback too. I reject that: the callback is usually the fragment's listener, and holding it in an activity-scoped view model would leak the fragment after it is destroyed. So the new `refreshEvents` method takes its callback as a parameter, like every other method here. Results still reach the caller only through callbacks passed in.

`refreshEvents` returns a boolean. It returns false, and issues no request, when no event request has been made yet. It returns true after delegating back to `fetchEvents` or `fetchUserEvents` with the recorded values. Delegating through the public methods rather than calling `SocialEventClient` directly keeps one code path per request kind. Re-recording the same values on a repeat does no harm.

Existing callers are unaffected. `fetchEvents(filter, currentUser.getUserId(), eventsListener)` and `fetchUserEvents(type, id, eventsListener)` keep their signatures and make the same client calls in the same order, with only an assignment of fields before them. The other methods do not change. The header comment becomes false, so it has to say that the latest event request's parameters are remembered.

For example, on a fresh view model `refreshEvents(cb)` returns false and nothing is sent to the client. After `fetchEvents("past", "42", cb1)`, a call to `refreshEvents(cb2)` results in `fetchFilteredEvents(cb2, "past", "42", app)` and returns true. If `fetchUserEvents("going", "7", cb3)` follows, the next `refreshEvents(cb4)` issues `fetchUserEvents(cb4, "going", "7", null, app)`. The later request replaces the earlier one rather than both being remembered. Under the present code none of this is possible, and the fragment would have to reconstruct the call itself.

A test should pin down four things. Refresh before any fetch returns false and makes no client call. Refresh after `fetchEvents` repeats the filtered call with the same filter and id. Refresh after `fetchUserEvents` repeats the user call with null as the fourth argument. A null filter still counts as a recorded request. The methods are called from the main thread, as LiveData-free view model calls from a fragment usually are, so plain fields are enough and no synchronisation is needed.

@@ -2,8 +2,9 @@
  * Thin layer between the profile fragment and its data sources. User requests (suggestions,
  * follow, follow lists) go to the shared UserDataRepository instance. Event requests go to the
  * SocialEventClient singleton along with the application instance, and a chosen event is stored in
- * the SocialEventManager singleton for the detail screen. It keeps no state besides the repository
- * reference, so results reach the caller only through the callbacks passed in.
+ * the SocialEventManager singleton for the detail screen. Besides the repository reference it
+ * remembers only the parameters of the latest event request, so that request can be repeated;
+ * results still reach the caller only through the callbacks passed in.
  */
 package com.bravalia.qualetec.account.profile;
 
@@ -26,6 +27,12 @@
 
 public class ProfileViewModel extends ViewModel {
     UserDataRepository repository = UserDataRepository.SHARED_INSTANCE.getInstance();
+
+    // Parameters of the latest fetchEvents or fetchUserEvents call, used by refreshEvents.
+    private boolean hasEventsRequest;
+    private boolean lastEventsByUser;
+    private String lastEventsQuery;
+    private String lastEventsId;
 
     @Override
     protected void onCleared() {
@@ -51,15 +58,40 @@
 
     public void fetchEvents(String filter, String id, SocialEventClient.EventsCallback eventsCallback) {
         // The fragment passes only "upcoming" or "past" as the filter.
+        rememberEventsRequest(false, filter, id);
         SocialEventClient.getInstance().fetchFilteredEvents(eventsCallback, filter, id, CalendarApplication.getInstance());
     }
 
     public void fetchUserEvents(String type, String id, SocialEventClient.EventsCallback eventsCallback) {
         // Passes null as the fourth argument, as UserProfileViewModel does too.
+        rememberEventsRequest(true, type, id);
         SocialEventClient.getInstance().fetchUserEvents(eventsCallback, type, id, null, CalendarApplication.getInstance());
     }
 
     public void saveEvent(SocialEventResponeBeen responeBeen) {
         SocialEventManager.getInstance().setSocialEvent(responeBeen);
     }
+
+    /**
+     * Repeats the latest fetchEvents or fetchUserEvents request, delivering results to the given
+     * callback. Returns false, without making any request, if no event request has been made yet.
+     */
+    public boolean refreshEvents(SocialEventClient.EventsCallback eventsCallback) {
+        if (!hasEventsRequest) {
+            return false;
+        }
+        if (lastEventsByUser) {
+            fetchUserEvents(lastEventsQuery, lastEventsId, eventsCallback);
+        } else {
+            fetchEvents(lastEventsQuery, lastEventsId, eventsCallback);
+        }
+        return true;
+    }
+
+    private void rememberEventsRequest(boolean byUser, String query, String id) {
+        hasEventsRequest = true;
+        lastEventsByUser = byUser;
+        lastEventsQuery = query;
+        lastEventsId = id;
+    }
 }
